In the song metadata editor, the save button is switched off while a save is under way, but the rest of the form stays live. The title, artist and album fields, the extra field when it appears, and the lyrics link button all still respond, so someone can keep changing a song whose save has already started, with no sign whether those late changes count. While the save button is off for that reason, these controls should be visibly disabled too, and become usable again once it finishes. Otherwise the editor should behave as it does now, and the custom RPC panel must not change.

In mode 0 the source state holds a Boolean that disables the save button while it is true, and SuspendActionLambda2 captures it. I read it as the "save is running" flag, although the code that sets it lies in that lambda and I am inferring its meaning from the name and the use. Nothing else in the form looks at it. The title, artist and album fields go to i8_2.b with fixed arguments, and so do the extra field and the e9_2.q link button, so none of them reacts when a save starts.

That leaves a window in which the form accepts input it may not honour. Say source is true and the title reads "Intro". Today the title call passes false in its fourth position, but the last int is 8257464, and the field stays live: typing an x probably leaves the title state at "Introx" while the save carries on with whatever it started from. Whether that late edit is kept depends on code elsewhere, and the user has no way to tell. Disabling the controls removes the question.

The literal false in those calls is misleading, so I want to be sure what it does. The last int is a defaults mask with one bit per declared parameter, counting from bit 0. The low byte of 8257464 is 0xB8, so bits 0, 1, 2 and 6 are clear, and those are exactly the value, callback, modifier and label that the call supplies. Bits 3 and 4 are set, so the two false arguments are ignored and the defaults apply. That fits the Material text field, whose parameters after the modifier are enabled and then readOnly. Passing a real value in the fourth position would achieve nothing unless bit 3 is cleared as well, which gives 8257456.

The other two calls follow the same rule. The extra field uses 7602104, whose low byte is also 0xB8, so clearing bit 3 gives 7602096. The link button has enabled as its third argument and a mask of 508, with only bits 0 and 1 clear in the range that matters here; clearing bit 2 gives 504. The ints before the masks can stay. In 1573296 the bits describing the fourth argument are zero, and in 805306416 so are those for the third, which means "not known to be unchanged", the right claim for a value that varies between compositions.

I considered wrapping the change callbacks so that they drop input while source is true. That avoids the masks, but the keyboard would stay open and keystrokes would vanish without explanation. Setting readOnly would keep the focus but look no different from a live field. Disabling matches what the save button already does, at the price that a focused field probably loses focus when a save begins, which I accept.

I read the state once, before the title call, into a local named editable, and every control below uses it, so the fields and the link button cannot disagree within one composition. With source false, editable is true, and I pass explicitly what I take to be the default, so the ordinary case should look and act as before. With source true, "Intro" stays "Intro" because the field no longer takes input. The link button belongs in the same group because its action captures the same title, artist and album states.

One risk is a save that fails without setting source back to false. The whole form would then stay locked, where today only the button does. That still has to be checked in SuspendActionLambda2. LyricsDialogKt builds this content with the track, scope, context, entry and states it already has, and since the constructor is untouched it needs no change. Mode 1 only hands source on to RpcToggleHandler, and I leave that alone; the field comment on source needs to mention the wider effect in mode 0.

A UI test should compose mode 0 with a non-null track and an extra field present, set source to true, and assert that all four fields and the link button are disabled. Setting it back to false should enable them again with their text intact. A second case with source false from the start should type into the title and see the state change, which pins the masks: a wrong bit would show up as a field that is always live or always dead.

@@ -80,7 +80,9 @@
     public final g1.w0_2 title;
     /**
      * In mode 0, source holds a Boolean that disables the save button while it is true, and
-     * SuspendActionLambda2 captures it. In mode 1 it is passed on to RpcToggleHandler.
+     * SuspendActionLambda2 captures it. The text fields and the lyrics link button are disabled
+     * for the same time, so the form cannot change under a running save. In mode 1 it is passed
+     * on to RpcToggleHandler.
      */
     public final g1.w0_2 source;
     public final g1.w0_2 subtitle;
@@ -271,10 +273,17 @@
 
                     // All three metadata fields pass identical trailing flag ints; only the value,
                     // callback, modifier and label lambda differ between them.
+                    //
+                    // The fields and the link button are enabled only while the source state holds
+                    // false. The last int marks the parameters left at their defaults, one bit per
+                    // parameter from bit 0. Bit 3 stays clear in it, because otherwise the enabled
+                    // argument would be ignored.
+                    boolean editable = !(Boolean) this.source.getValue();
+
                     i8_2.b(
                         inputField, function, modifier2,
-                        false, false, null, ComposeLambdaDefaults.lambda16, null, null, null, null,
-                        false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464
+                        editable, false, null, ComposeLambdaDefaults.lambda16, null, null, null, null,
+                        false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257456
                     );
 
                     g1.w0_2 artist = this.artist;
@@ -296,8 +305,8 @@
 
                     i8_2.b(
                         string, function, modifier3,
-                        false, false, null, ComposeLambdaDefaults.lambda17, null, null, null, null,
-                        false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464
+                        editable, false, null, ComposeLambdaDefaults.lambda17, null, null, null, null,
+                        false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257456
                     );
 
                     g1.w0_2 string2 = this.album;
@@ -319,8 +328,8 @@
 
                     i8_2.b(
                         string3, function, modifier4,
-                        false, false, null, ComposeLambdaDefaults.lambda18, null, null, null, null,
-                        false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464
+                        editable, false, null, ComposeLambdaDefaults.lambda18, null, null, null, null,
+                        false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257456
                     );
 
                     composer.Z(1914272719);
@@ -345,9 +354,12 @@
 
                         Modifier modifier5 = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
 
+                        // Disabled together with the fields, since its action captures the same
+                        // title, artist and album states. Here enabled is the third parameter, so
+                        // bit 2 is the one left clear in the last int.
                         e9_2.q(
-                            function5, modifier5, false, null, null, null, null,
-                            ComposeLambdaDefaults.lambda19, composer, 805306416, 508
+                            function5, modifier5, editable, null, null, null, null,
+                            ComposeLambdaDefaults.lambda19, composer, 805306416, 504
                         );
 
                         // Shown once a lyrics entry has been linked
@@ -389,12 +401,13 @@
                         composer.p(false);
 
                         // Where the fields above pass true, 0 and 0, this one passes false, 10 and
-                        // 4, and it has its own flag ints.
+                        // 4, and it has its own flag ints. It is disabled along with them, so bit 3
+                        // is clear in its last int as well.
                         i8_2.b(
                             value2, subtitleCallback, fillWidth,
-                            false, false, null, ComposeLambdaDefaults.lambda20, null, null,
+                            editable, false, null, ComposeLambdaDefaults.lambda20, null, null,
                             null, null, false, null, null, null, false, 10, 4, null, null,
-                            composer, 1573296, 905969664, 7602104
+                            composer, 1573296, 905969664, 7602096
                         );
                     }
 
